The toolbar panel's visibility action redraws more than it needs to. Each time it fires it refreshes the overlay, and in the pinning mode the bubble too, even when nothing on screen changes. A hide request on a panel that is already at its lowest layout still redraws it. A pin or unpin request that repeats the current pin state still redraws both surfaces. These actions can fire often, so the wasted redraws add up. The panel should redraw only when its layout or pin state really changes. The idle clock should still restart on every call, as it does today.

The action has two modes, and the constructor's argument order picks one. In mode 0 with `visible` false, it reads the `PanelState` and steps the layout down one level: EXPANDED becomes COMPACT, COMPACT becomes TAB, and anything else stays put. It then stamps `lastSeen` and calls `refreshOverlay()`. In mode 1 it sets `pinned` to `!visible`, stamps `lastSeen`, and calls both `AssistOverlay.refreshBubble()` and `refreshOverlay()`. Neither branch asks whether it changed anything before it redraws.

That is the weakness. A panel already in TAB, or in any layout other than the two that step down, goes through the full overlay refresh on every hide request, yet only `lastSeen` moved. In mode 1, asking to pin a panel that is already pinned, or to unpin one that is not, costs two redraws for a state that is the same as before. Visibility callbacks like this tend to fire in bursts, so the redundant redraws are the main cost of the action. The field writes and the clock read are cheap by comparison.

The fix is to remember the relevant value before the write and redraw only when it differs afterwards. For mode 0, I move the step-down mapping into a small private static helper, `steppedDown`, which returns the next layout. The branch keeps the previous layout, assigns the stepped value, stamps `lastSeen`, and calls `refreshOverlay()` only if the layout object changed. `BubbleState` is already compared with `==` here, so reference comparison stays consistent. For mode 1, I record whether `session.pinned` differs from the new `pinned` value before assigning it. Both refresh calls then sit behind that flag.

I keep the `lastSeen` stamp unconditional in both modes. The existing comment explains that the stamp restarts the idle time that StateTicker's auto-hide tick measures. That behaviour must not depend on whether anything was redrawn. The ticker probably reads `lastSeen` straight from the state when it runs, so it does not need a refresh to notice the new timestamp. Whether `refreshOverlay()` does anything beyond drawing, such as rescheduling that tick, still has to be checked. If it does, the skip would need to keep that part.

I considered putting the dirty-check inside `refreshOverlay()` itself. That method lives on `ContextToolbarOverlay` and is probably called from places whose changes this action knows nothing about. Only this action knows exactly which field it touched, so the check belongs here. I also left the `visible` branch of mode 0 alone. `advanceState()` is opaque from here and presumably does its own work.

Two examples. In mode 0 with `visible` false and the layout at TAB, the present code leaves the layout at TAB, stamps `lastSeen`, and calls `refreshOverlay()` once. The new code still stamps `lastSeen` but makes no refresh call. With the layout at EXPANDED, both versions set COMPACT, stamp the time, and refresh once. In mode 1 with `visible` false on a panel whose `pinned` is already true, the present code writes true again, stamps the time, and performs both refreshes. The new code writes true again and stamps the time, but performs neither refresh. With `pinned` false beforehand, both versions flip it to true and refresh the bubble and the overlay, in the same order as before.

The one difference a caller can notice is that refreshes no longer happen when the state they would show is unchanged. Return values stay `kotlin.Unit.INSTANCE`, and the field values written are identical. The header comment says both branches stamp `lastSeen` "before refreshing", so I update it to say the refresh happens only when the layout or pin state changes.

Tests should cover each case against a recording `ContextToolbarOverlay`. A mode 0 hide on EXPANDED and on COMPACT refreshes once and moves the layout. A hide on TAB leaves the layout and does not refresh. Mode 1 refreshes only when `pinned` flips. Every path, including the skipped ones, must advance `lastSeen`.

@@ -2,7 +2,8 @@
  * Changes the toolbar panel's visibility state for a context panel view; the constructor's
  * argument order picks the mode. Mode 0 advances the state when visible, or otherwise steps the
  * panel down one level. Mode 1 sets pinning from the flag. The step-down branch and mode 1 both
- * stamp lastSeen with the current time before refreshing.
+ * stamp lastSeen with the current time on every call, but only refresh when the layout or the
+ * pin state actually changed, so repeated requests do not redraw an unchanged panel.
  */
 package overlay;
 
@@ -35,15 +36,16 @@
                     long jCurrentTimeMillis = System.currentTimeMillis();
                     // Steps down one level: EXPANDED becomes COMPACT, COMPACT becomes TAB, and any
                     // other layout stays as it is.
-                    if (panelState.layout == BubbleState.EXPANDED) {
-                        panelState.layout = BubbleState.COMPACT;
-                    } else if (panelState.layout == BubbleState.COMPACT) {
-                        panelState.layout = BubbleState.TAB;
-                    }
+                    BubbleState previousLayout = panelState.layout;
+                    panelState.layout = steppedDown(previousLayout);
                     // Stamping lastSeen restarts the idle time that StateTicker's auto-hide tick
                     // measures against timeoutMs and cacheMs.
                     panelState.lastSeen = jCurrentTimeMillis;
-                    contextToolbarOverlay.refreshOverlay();
+                    // A panel already at its lowest level has nothing new to draw, so the overlay
+                    // is only redrawn when the layout actually moved.
+                    if (panelState.layout != previousLayout) {
+                        contextToolbarOverlay.refreshOverlay();
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
             default:
@@ -53,10 +55,15 @@
                 boolean pinned = !this.visible;
                 PanelState session = toolbarOverlay.getState();
                 long now = System.currentTimeMillis();
+                boolean pinChanged = session.pinned != pinned;
                 session.pinned = pinned;
                 session.lastSeen = now;
-                AssistOverlay.refreshBubble();
-                toolbarOverlay.refreshOverlay();
+                // Re-applying the pin state the panel already has changes nothing on screen, so
+                // the bubble and overlay are redrawn only when pinning actually flips.
+                if (pinChanged) {
+                    AssistOverlay.refreshBubble();
+                    toolbarOverlay.refreshOverlay();
+                }
                 return kotlin.Unit.INSTANCE;
         }
     }
@@ -66,4 +73,14 @@
         this.owner = contextPanelView;
         this.visible = z;
     }
+
+    private static BubbleState steppedDown(BubbleState layout) {
+        if (layout == BubbleState.EXPANDED) {
+            return BubbleState.COMPACT;
+        }
+        if (layout == BubbleState.COMPACT) {
+            return BubbleState.TAB;
+        }
+        return layout;
+    }
 }
